The role interface answers every question for one role at a time. A page that shows several roles, or a permission check that accepts any of several roles, has to write its own loop and decide alone how to treat repeated ids, missing roles and empty sets.

Let callers pass a set of roles when fetching roles, listing people or organisations per role, deleting roles, and checking whether a person holds any or all of them, or an organisation holds any. Repeated ids count once, failed deletions are reported, and an empty set never grants anything. Existing methods and implementers must keep working unchanged.

Each lookup I am concerned with takes exactly one role. getRole takes a roleId, getPersonsByID and getOrgUnitsByID take a tenantId and a roleId, deleteRole takes a roleId, and hasRole takes one customId. There is no way to say "these three roles" to any of them, so a caller with several roles has to loop over the interface itself.

The loop is short, but the decisions inside it are not obvious. hasRole and deleteRole return the boxed Boolean, so a caller who writes a plain if on the result unboxes it and depends on it never being null. A caller also has to choose what a repeated id means, what to do with a role that is not found, and what an empty set of required roles means. Left to each caller, those choices will probably diverge, and for permission checks that is unpleasant.

So I want the interface to own the plural form of these operations. The natural building blocks are already there: every plural answer can be composed from the single-role method beside it. I do not need to know anything about Role, Person or OrgUnit beyond the fact that they are returned, which keeps the work inside this interface.

The main constraint is that RoleManagerImpl implements RoleManager. If I declare more abstract methods, that class stops compiling until it gets bodies for all of them, and so does any other implementer. Default methods avoid this: implementers inherit working behaviour and can later override one with a single query if the loop proves too slow. This needs Java 8 as the source level, which is probably in place but should be checked in the build before merging.

For fetching roles, I return a list in the order of the ids passed in and leave out anything for which getRole gives null. The ids go through a LinkedHashSet first, so order is kept and repeats collapse. Take the ids r1, r2, r1 where r2 does not exist and getRole answers null for it. Today a caller makes three calls and gets a role, null and the same role again. With the plural form there are two calls and the result is a list holding just the role for r1.

For people and organisations I considered one merged list, since that is what a simple page might want. The trouble is that a person who holds two of the roles would appear twice, and removing the repeat depends on how Person defines equality, which I would have to verify first. A merged list also loses which role each person came from. A map from role id to the list that getPersonsByID returns has neither problem, and a caller who wants a flat list can still build one.

The map has a key for every distinct id passed in, and its value is exactly what the single-role method returned. I do not replace a null list by an empty one, because that would make the plural form disagree with the singular one about the same role. With a LinkedHashMap the keys come back in the order in which the ids were given. The organisation variant passes filterType through unchanged to every call, so one filter applies to the whole set.

Deleting is where partial success matters. A single boolean for the whole set would tell the caller that something went wrong but not where. I return the ids whose deletion did not succeed, so an empty list means all went well. A result counts as success only if it is Boolean.TRUE, which treats null as a failure rather than throwing on unboxing. For ids r1, r2, r3 where deleteRole gives true, false and true, the caller receives a list with r2 only.

Collapsing repeats matters more here than in the lookups. Given r1 twice, a naive loop asks to delete r1 again after it is gone, and the second call would probably report false, so a successful deletion would look failed. With the set in front, deleteRole is called once for r1. A related case remains: if the ids contain a parent and its child, the answer for the child depends on whether deleting the parent also removes it. The comment should also say that this is not all-or-nothing: a failed id does not stop the others, while an exception from deleteRole goes straight to the caller and leaves the remaining ids untouched.

The person checks come in two forms, any and all, because both are common ways to state a requirement. Both hand personID, orgUnitPersonID, type and tenantId to hasRole in the order its declaration has them, so the rule that an empty type means no filtering applies to them as well. The any form stops at the first role held and the all form stops at the first role missing, so neither makes more calls than it needs. These two do not need the LinkedHashSet, since asking twice about the same role cannot change the answer, only cost a call.

The empty set deserves a deliberate decision. The any form gives false without effort, because the loop never runs. The all form would normally give true for an empty set, which is the correct reading in logic but a poor one for permissions: a requirement list that happens to load empty would let everyone pass. I make it return false in that case, by ending with the negation of isEmpty, and state this in the comment so nobody is surprised.

As an example, suppose hasRole is true for the custom id admin and false for audit, for the same person and tenant. Today the caller gets two separate Booleans and combines them by hand. With the collection admin, audit, the any form returns true after one call, and the all form returns false after two. With an empty collection both return false and hasRole is never called.

An organisation has its own check, hasRoleByTenantIdAndRoleIdAndOrgUnitUID, which works on role ids rather than custom ids. I give it the any form only, following its long naming so the relationship is plain. I leave out an all form here because the need that stands out for an organisation is whether one of several roles opens something to it. The new check takes tenantId first, then the role ids, then orgUnitId, mirroring the declaration it builds on.

Tests can use a small stub implementer that records its calls. They should pin the order and the dropped null when fetching roles, a map key for a role whose list is null, a single deleteRole call for a repeated id, and a null deletion result being reported as failed. For the checks they should pin early stopping, a null from hasRole counting as not held, and false for an empty set in all three. The existing declarations keep their signatures, so code that calls them today compiles and behaves as before.

@@ -1,6 +1,11 @@
 package net.garvolor.api.org;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.model.OrgUnit;
 import net.garvolor.model.Person;
@@ -19,6 +24,23 @@
     Role getRole(String roleId);
 
     /**
+     * 根据多个角色id批量获取角色，
+     * 重复的id只查询一次，查不到的角色不放入结果
+     * @param roleIds 角色id集合
+     * @return 按传入顺序排列的角色列表
+     */
+    default List<Role> getRolesByIDs(Collection<String> roleIds) {
+        List<Role> roles = new ArrayList<Role>();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            Role role = getRole(roleId);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * 根据自定义编码与父级编码获取角色，
      * 集团管理员要查询所有角色，但必须指定父级编码，否则查询的角色不唯一
      * @param customId  自定义编码
@@ -49,6 +71,21 @@
 	 * @return
 	 */
     List<Person> getPersonsByID(String tenantId,String roleId);
+
+    /**
+     * 批量获取多个角色的人员，
+     * 同一人员拥有多个角色时，会出现在每个角色对应的列表中
+     * @param tenantId 租户id
+     * @param roleIds 角色id集合
+     * @return 以角色id为键、该角色的所有人员为值，每个传入的id都有对应的键
+     */
+    default Map<String, List<Person>> getPersonsByRoleIDs(String tenantId, Collection<String> roleIds) {
+        Map<String, List<Person>> personsByRole = new LinkedHashMap<String, List<Person>>();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            personsByRole.put(roleId, getPersonsByID(tenantId, roleId));
+        }
+        return personsByRole;
+    }
 
    /**
 	 * 角色的所有组织
@@ -60,6 +97,22 @@
     List<OrgUnit> getOrgUnitsByID(String tenantId,String roleId,String filterType);
 
     /**
+     * 批量获取多个角色的组织，
+     * 同一组织拥有多个角色时，会出现在每个角色对应的列表中
+     * @param tenantId 租户id
+     * @param roleIds 角色id集合
+     * @param filterType 过滤条件，对所有角色生效
+     * @return 以角色id为键、该角色的所有组织为值，每个传入的id都有对应的键
+     */
+    default Map<String, List<OrgUnit>> getOrgUnitsByRoleIDs(String tenantId, Collection<String> roleIds, String filterType) {
+        Map<String, List<OrgUnit>> orgUnitsByRole = new LinkedHashMap<String, List<OrgUnit>>();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            orgUnitsByRole.put(roleId, getOrgUnitsByID(tenantId, roleId, filterType));
+        }
+        return orgUnitsByRole;
+    }
+
+    /**
      * 生成角色节点，不属于业务系统如（数据中心）
      * @param parentID  上级id
      * @param customID	自定义id
@@ -134,6 +187,23 @@
     Boolean deleteRole(String roleId);
 
     /**
+     * 批量删除角色，重复的id只删除一次。
+     * 逐个删除，不保证整体成功或整体失败：某个角色删除失败时继续删除其余角色，
+     * 删除过程中抛出的异常直接抛给调用者，其后的角色不再处理
+     * @param roleIds 角色id集合
+     * @return 删除失败的角色id，全部成功时为空列表
+     */
+    default List<String> deleteRoles(Collection<String> roleIds) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            if (!Boolean.TRUE.equals(deleteRole(roleId))) {
+                failedIds.add(roleId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 当前人员是否拥有该角色
      * @param customId  自定义id
      * @param personID 人员id
@@ -142,6 +212,43 @@
      * @return
      */
     Boolean hasRole(String customId, String personID, String orgUnitPersonID, String type, String tenantId);
+
+    /**
+     * 当前人员是否至少拥有其中一个角色
+     * @param customIds 自定义id集合，为空集合时返回false
+     * @param personID 人员id
+     * @param orgUnitPersonID 组织人员id
+     * @param type 角色的类型，1：管理和查看；2：查看，为空不做过滤
+     * @param tenantId 租户id
+     * @return
+     */
+    default boolean hasAnyRole(Collection<String> customIds, String personID, String orgUnitPersonID, String type, String tenantId) {
+        for (String customId : customIds) {
+            if (Boolean.TRUE.equals(hasRole(customId, personID, orgUnitPersonID, type, tenantId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前人员是否拥有全部角色
+     * @param customIds 自定义id集合，为空集合时返回false，避免空的角色要求被当作有权限
+     * @param personID 人员id
+     * @param orgUnitPersonID 组织人员id
+     * @param type 角色的类型，1：管理和查看；2：查看，为空不做过滤
+     * @param tenantId 租户id
+     * @return
+     */
+    default boolean hasAllRoles(Collection<String> customIds, String personID, String orgUnitPersonID, String type, String tenantId) {
+        for (String customId : customIds) {
+            if (!Boolean.TRUE.equals(hasRole(customId, personID, orgUnitPersonID, type, tenantId))) {
+                return false;
+            }
+        }
+        return !customIds.isEmpty();
+    }
+
     /**
      * 判断组织机构是否拥有角色
      * @param tenantId 租户id
@@ -150,6 +257,22 @@
      * @return Boolean
      */
     Boolean hasRoleByTenantIdAndRoleIdAndOrgUnitUID(String tenantId, String roleId, String orgUnitId);
+
+    /**
+     * 判断组织机构是否至少拥有其中一个角色
+     * @param tenantId 租户id
+     * @param roleIds 角色id集合，为空集合时返回false
+     * @param orgUnitId 组织机构id
+     * @return
+     */
+    default boolean hasAnyRoleByTenantIdAndRoleIdsAndOrgUnitUID(String tenantId, Collection<String> roleIds, String orgUnitId) {
+        for (String roleId : roleIds) {
+            if (Boolean.TRUE.equals(hasRoleByTenantIdAndRoleIdAndOrgUnitUID(tenantId, roleId, orgUnitId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Boolean hasRoleByParentIDAndCustomIDAndSystemNameAndType(String customId, String systemName, String classifyId,
                                                String type, String tenantId, String personId);
